The play button in the header of the featured rings list falls out of step with what is actually playing. When the header's ring finishes by itself, the next tap does nothing useful, and a second tap is needed to hear it again. When playback is announced as taken over from elsewhere, the header still counts itself as playing, and its icon is not even reset unless a row in the list has been played first. The header should go back to its idle state in both cases, so that one tap always starts its ring.

The header button decides between starting and stopping from one boolean, `playing`. Today that flag is flipped with `playing = playing == false` at the end of each tap, whatever the player does later. Its own comment says it is flipped at tap time, not from the playback callbacks. The flag therefore records what the user last asked for, not whether the ring is still sounding, and the two part ways as soon as playback ends for a reason other than a tap.

The plainest case is a ring that runs to its end. The header starts with `playing` false; the first tap takes the `!playing` branch, calls `play` and flips the flag to true. The ring completes and nothing here touches the flag. The second tap finds true, goes to the else branch, calls `stop()` on a player with nothing left to play, and flips to false. Only the third tap plays the ring. With the flag cleared on completion, the second tap finds false and plays it straight away.

The second case is in `onEvent`. A 10001 event with data other than "0" probably means that another page is starting a ring, and the handler is meant to return this page's controls to idle. Its condition also demands `playingPosition != -1`, which has to do with rows and nothing to do with the header. Suppose the user has only played the header, so `playingPosition` is -1 and `playing` is true, and an event arrives with data "1". The whole block is skipped: the icon stays as it was and the flag stays true. Even if row 2 was played earlier, the block clears that row and sets the header icon, but still leaves `playing` true, so the next tap calls `stop()` and probably cuts off the other page's ring instead of starting this one.

For the event I split the condition. The outer test keeps only the comparison with "0", exactly as it is written today; the row index guards only the row flags and the `notifyDataSetChanged()` that follows them. The header part then runs for every non-"0" event: `playing` becomes false and the existing lookup sets the icon. With `playingPosition` at -1 and data "1", the header resets and no row is indexed; with `playingPosition` at 2, row 2 is cleared as before and the header flag follows. Data "0" still does nothing, which matters because the header itself posts "0" just before it plays.

For completion I need the player's callbacks. The header already passes a `PlayStateListener` built around the tapped view, and that class presumably takes care of the icon. I do not want to change it, since other screens may use it and it has no reason to know about this fragment's flag. Writing a full `OnPlayListener` here, as the rows do, would mean copying its icon handling. So I wrap it: a small inner listener delegates to the icon listener and, after forwarding `onStop` and `onComplete`, clears the flag. `onStart` goes straight through by delegation, so the icon gets the same calls as now.

Clearing the flag unconditionally from a callback would open a new hole. If the user taps play, stop and play again quickly, a stop report for the first run might arrive after the second has begun, and it would mark a sounding ring as idle. I cannot assume that the player always reports synchronously. The fragment therefore remembers which listener belongs to the latest header start, and a listener clears `playing` only if it is still that one. An older one still forwards its icon call, as happens today, but leaves the flag alone.

The order inside the tap matters too. If `play` fails at once, the player may call `onStop` before it returns, and a flip placed after the call would then turn the flag to true for a ring that never started. I set the current listener and `playing = true` before calling `play`, and set false before `stop()` in the other branch. Each branch then states its own value, the toggle at the end goes away, and any callback during the call has the last word.

I considered dropping the flag and asking the player whether it is playing. The player is shared, so a yes could refer to a row or another page, and the header would again stop somebody else's ring. An ownership check would still be needed, so keeping the flag and feeding it the missing signals is the smaller step.

Compatibility is simple. `playing` stays a public `var` with the same meaning, and the fragment is still created with no arguments, which is how the home fragment adds it to its list of tabs. The comments on the flag and on the event handling describe the old behaviour, so they change along with it.

A test should pin down four things: after a header start and `onComplete`, the next tap plays rather than stops; an event with data "1" and no row played sets `playing` to false; the same event with data "0" leaves it as it was; and an `onStop` from a superseded header listener does not clear the flag of the newer run. A fake player that holds on to the listeners it receives would be enough for the callback cases.

@@ -2,10 +2,10 @@
  * Shows a shuffled list of rings read from a bundled JSON asset, plus a header featuring one more
  * randomly chosen ring. Rings can be previewed through the shared AudioPlayer or downloaded and
  * set as ringtone, alarm or notification sound. Row clicks and the header button post event 10001
- * with "0" before they start playback, and onEvent resets the row marked by playingPosition when
- * the event carries other data. Row state lives in each BellsData's isplay and select flags, which
- * every handler rewrites before calling notifyDataSetChanged. loadData fills the header only if
- * initView has already set headerView.
+ * with "0" before they start playback, and onEvent resets the header button and the row marked by
+ * playingPosition when the event carries other data. Row state lives in each BellsData's isplay
+ * and select flags, which every handler rewrites before calling notifyDataSetChanged. loadData
+ * fills the header only if initView has already set headerView.
  */
 package com.zaltavia.module_bells.fragment
 
@@ -55,10 +55,15 @@
      */
     var headerView: View? = null
     /**
-     * Play state of the header button only; row clicks and onStop reset it to false, so the next
-     * header tap starts playback instead of stopping it.
+     * Play state of the header button only; row clicks, onStop, a takeover event and the end of
+     * the header's ring reset it to false, so the next header tap starts playback instead of
+     * stopping it.
      */
     var playing = false
+    /**
+     * Listener of the latest header start; callbacks of any earlier one must not touch playing.
+     */
+    private var headerListener: OnPlayListener? = null
     val adapter = BellsHomeJx1Adapter(arrayListOf())
     /**
      * Path of the header's ring, appended to the fixed host prefix when the header button plays
@@ -181,12 +186,16 @@
     fun onEvent(event: EventMessage<Any>) {
         when (event.code) {
             10001 -> {
-                // Only non-"0" data clears the current row and the header icon, once a row here has
-                // been played.
-                if (!event.data?.equals("0")!! && playingPosition != -1) {
-                    adapter.data[playingPosition].isplay = false
-                    adapter.data[playingPosition].select = false
-                    adapter.notifyDataSetChanged()
+                // Only non-"0" data clears the current row and the header button.
+                if (!event.data?.equals("0")!!) {
+                    // There is a row to clear only once one here has been played.
+                    if (playingPosition != -1) {
+                        adapter.data[playingPosition].isplay = false
+                        adapter.data[playingPosition].select = false
+                        adapter.notifyDataSetChanged()
+                    }
+                    // The header no longer owns the playback, so its next tap has to start it.
+                    playing = false
                     // The header icon is found inside headerView, so nothing happens to it while
                     // the header is null.
                     val img_play_tb = headerView?.findViewById<MyImageView>(R.id.img_play)
@@ -270,13 +279,17 @@
                         if (!playing) {
                             EventBus.getDefault().post(EventMessage(10001, "0"))
 
-                            AudioPlayer.getInstance().play(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/" + mp3Url), PlayStateListener(view))
+                            // Set before play, so that a callback fired during the call is not
+                            // overwritten afterwards.
+                            val listener = HeaderPlayListener(PlayStateListener(view))
+                            headerListener = listener
+                            playing = true
+                            AudioPlayer.getInstance().play(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/" + mp3Url), listener)
 
                         } else {
+                            playing = false
                             AudioPlayer.getInstance().stop()
                         }
-                        // Flipped at tap time, not from the playback callbacks.
-                        playing = playing == false
                     }
 
                     it.mbtnClassfy1?.setOnClickListener {
@@ -306,6 +319,28 @@
         return layoutInflater.inflate(R.layout.bells_header_jingxuan, mRecyclerView.parent as ViewGroup, false)
     }
 
+    /**
+     * Passes every callback on to the icon listener and clears playing once the header's ring
+     * stops or completes, unless a newer header start has replaced this listener.
+     */
+    private inner class HeaderPlayListener(private val iconListener: OnPlayListener) : OnPlayListener by iconListener {
+        override fun onStop(uri: Uri?) {
+            iconListener.onStop(uri)
+            release()
+        }
+
+        override fun onComplete(uri: Uri?) {
+            iconListener.onComplete(uri)
+            release()
+        }
+
+        private fun release() {
+            if (headerListener === this) {
+                playing = false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
